Saving a dress trusts any upload reply that reports success, even when it carries no poster value. A success with a null or empty string still gets written onto the dress and saved. The result is a stored dress with no usable thumbnail and no sign to the user that anything went wrong.

A save should only go ahead when the upload produced a real poster value. A blank reply should be handled like a failed upload: the loading dialog closes and the usual save-failure toast appears. Every other outcome, including a normal successful save, stays as it is.

Today `onChanged` checks two things before saving: `dataResult.isSuccess()` and a non-null dress. It never looks at what `getData()` returned. A reply that is successful but empty therefore reaches `dress.setPoster(...)` with null or "" and goes on to `saveDress`. The poster is what the dress list shows, so that dress ends up saved without an image. The user sees the normal success path that `DressSaveObserver` drives, with no hint that the image is missing.

The fix is to treat the poster value as part of what makes a reply usable. I read `getData()` only when `isSuccess()` is true, as the current code does. I then require the string to be non-null and non-empty. A blank string is the empty case that matters, so `isEmpty()` is enough. I don't want to pull in `android.text.TextUtils` for a single check.

While I'm in here, I want to reshape `onChanged`. Right now all the work is packed into one nested if/else, and the rule is hard to read. I'll split it into small private helpers on the observer. One resolves the dress, one builds the fitting list from `layerMap`, one answers whether a poster value is usable, and one runs the failure path. `onChanged` then reads as a short sequence: recycle the bitmap, resolve the dress, take the poster, bail out through the failure path if either is missing, otherwise fill in the dress and save. The helpers stay private, so the constructor and the public fields keep their shape, and the call in `DressActivity` compiles as before.

Evaluation order matters here. The current code resolves the dress, which may call `activity.viewModel.newDress()`, before it looks at the result. `newDress()` may have side effects in the view model. So I keep resolving the dress first, on both success and failure. Moving that call after the result check would quietly stop creating a dress on failed uploads, and nothing asks for that. The bitmap is still recycled first, whatever the outcome, so the caller's contract around the bitmap holds.

The fitting conversion keeps its behaviour exactly. It walks `layerMap.values()` in the map's iteration order and copies id, source, dressPosition and type into a fresh `DressFitting` for each entry. The only difference is that the list is declared as `ArrayList<DressFitting>` rather than raw. Since `setDressItems` already accepts a list of these objects built this way, that should be compatible. I still have to check its declared parameter type.

The failure path also stays the same in what the user sees. `LoadingDialog.dismissExisting()` runs, then `ToastUtils.showShort(R.string.dress_save_fail)`. It now covers three cases: upload failure, a null dress, and an empty poster. I'm not adding a separate message for the empty case. That would need a new string resource, and from the user's point of view the outcome is the same: the dress was not saved. On the success path the loading dialog is still left open for `DressSaveObserver` to dismiss, and the comment saying so stays next to the save call. The header comment needs updating to say that an empty poster counts as a failure.

Some examples. Take a successful reply with data "posters/a.png" and a selected dress. Both before and after, the poster is set to "posters/a.png", the fittings are copied in map order, and `saveDress` is observed. Now take a successful reply with data "". Today the poster becomes "" and the dress is saved. After the change the dialog is dismissed, the failure toast is shown, and nothing is saved. A successful reply with null data behaves the same as "". A failed reply, or a null result from `newDress()`, still ends in the failure path exactly as now.

A test should mock the activity, view model and repository. It should assert that a success with "" or null never calls `saveDress`, and that it shows the failure toast and dismisses the dialog. It should check that a success with a real value calls `saveDress` with a dress whose poster equals that value and whose items follow `layerMap` order. It should also confirm that `newDress()` is still called when the upload fails and no dress is selected, and that `bitmap.recycle()` runs in every case.

@@ -1,8 +1,9 @@
 /*
  * Continues a dress save once the poster upload returns. It recycles the uploaded bitmap and picks
- * the selected dress, or a new one from the view model. It then stores the returned poster value
- * and the current fittings on that dress and hands the save to DressSaveObserver. On failure it
- * closes the loading dialog itself and shows a failure toast.
+ * the selected dress, or a new one from the view model. A reply is usable only when the upload
+ * succeeded and returned a non-empty poster value; the value and the current fittings are then
+ * stored on that dress and the save is handed to DressSaveObserver. Otherwise it closes the
+ * loading dialog itself and shows a failure toast.
  */
 package app.dress.callbacks;
 
@@ -33,6 +34,37 @@
         this.finishAfter = finishAfter;
     }
 
+    // selectedDress wins when set; otherwise newDress() supplies one, which may be null.
+    private Dress resolveDress() {
+        Dress selected = activity.pagerAdapter.selectedDress;
+        return selected != null ? selected : activity.viewModel.newDress();
+    }
+
+    // One DressFitting per layerMap entry, copying four fields; the map's iteration order sets the
+    // list order.
+    private ArrayList<DressFitting> buildDressItems() {
+        ArrayList<DressFitting> dressItems = new ArrayList<>();
+        for (Fitting fitting : activity.viewModel.layerMap.values()) {
+            DressFitting dressFitting = new DressFitting();
+            dressFitting.setId(fitting.getId());
+            dressFitting.setSource(fitting.getSource());
+            dressFitting.setDressPosition(fitting.getDressPosition());
+            dressFitting.setType(fitting.getType());
+            dressItems.add(dressFitting);
+        }
+        return dressItems;
+    }
+
+    // An upload that reports success but carries no poster value cannot be saved as a dress.
+    private static boolean hasPoster(String poster) {
+        return poster != null && !poster.isEmpty();
+    }
+
+    private void failSave() {
+        LoadingDialog.dismissExisting();
+        ToastUtils.showShort(R.string.dress_save_fail);
+    }
+
     @Override
     public void onChanged(Object o) {
         DataResult<String> dataResult = (DataResult<String>) o;
@@ -40,30 +72,19 @@
         // The bitmap is recycled whatever the result, so the caller must not use it after the
         // upload reply.
         bitmap.recycle();
-        // selectedDress wins when set; otherwise newDress() supplies one, and a null from it falls
-        // into the failure branch.
-        Dress dress = activity.pagerAdapter.selectedDress != null ? activity.pagerAdapter.selectedDress : activity.viewModel.newDress();
-        if (dataResult.isSuccess() && dress != null) {
-            dress.setPoster(dataResult.getData());
-            ArrayList dressItems = new ArrayList();
-            // One DressFitting per layerMap entry, copying four fields; the map's iteration order
-            // sets the list order.
-            for (Fitting fitting : activity.viewModel.layerMap.values()) {
-                DressFitting dressFitting = new DressFitting();
-                dressFitting.setId(fitting.getId());
-                dressFitting.setSource(fitting.getSource());
-                dressFitting.setDressPosition(fitting.getDressPosition());
-                dressFitting.setType(fitting.getType());
-                dressItems.add(dressFitting);
-            }
-            dress.setDressItems(dressItems);
-            // The loading dialog stays open here, and DressSaveObserver dismisses it when the save
-            // replies.
-            activity.viewModel.repository.saveDress(dress).observe(activity, new DressSaveObserver(activity, finishAfter));
-        } else {
-            LoadingDialog.dismissExisting();
-            ToastUtils.showShort(R.string.dress_save_fail);
+        // The dress is resolved before the result is checked, so newDress() runs on every reply
+        // when nothing is selected; a null from it falls into the failure path.
+        Dress dress = resolveDress();
+        String poster = dataResult.isSuccess() ? dataResult.getData() : null;
+        if (dress == null || !hasPoster(poster)) {
+            failSave();
+            return;
         }
+        dress.setPoster(poster);
+        dress.setDressItems(buildDressItems());
+        // The loading dialog stays open here, and DressSaveObserver dismisses it when the save
+        // replies.
+        activity.viewModel.repository.saveDress(dress).observe(activity, new DressSaveObserver(activity, finishAfter));
     }
 
 }
